The Battery Info page goes stale. It reads the battery state once, when its view is created, and never updates. If the user plugs in a charger, the battery fills up or the temperature rises while the page is open, the rows still show the old level, status, plug state, voltage and temperature. The user has to leave the screen and come back to see current values.

The page should follow the battery while it is on screen, using the same row texts and "Unknown" fallbacks as today. It should not keep listening after the page stops.

Right now the fragment does all its work in onViewCreated. It calls registerReceiver with a null receiver, which only returns the last sticky ACTION_BATTERY_CHANGED intent. If that is null it substitutes an empty Intent. It then converts each extra into text and writes it into the seven TextViews. The header comment says it plainly: nothing refreshes afterwards, so the rows keep the values from when the page was created. The class javadoc likewise says the broadcast is read once.

For a system information page that is the wrong behaviour. The battery broadcast is the one piece of device state on this screen that changes from second to second. It is re-sent whenever level, status, plug state, voltage or temperature changes. The fragment ignores all of those updates because the null-receiver call leaves nothing registered. That comment is accurate about the call itself, and the call is fine for the initial fill. The bug is that nothing else ever listens.

Here is a concrete case. At creation the sticky intent has level 45, scale 50, status discharging, plugged 0 and temperature 312. The rows read "90%", "Discharging", "NOT Charging" and "31.2 °C". The user then plugs in an AC charger. The system broadcasts a new intent with status charging, plugged AC and maybe level 46 and temperature 335. Today the page still shows "90%", "Discharging", "NOT Charging" and "31.2 °C". After the fix, the receiver gets that intent and the same conversion code writes "92%", "Charging", "AC Charging" and "33.5 °C".

The fix has two parts. First, the conversion moves out of onViewCreated into a private method, showBattery(View, Intent), which can run any number of times against the fragment's view. onViewCreated keeps the sticky read and the empty-Intent fallback, then hands the intent to that method. So the first fill looks exactly as it does now, including every "Unknown" and "NOT Charging" fallback. Second, a real BroadcastReceiver held in a final field is registered in onStart and unregistered in onStop. Its onReceive takes the fragment's current view and calls the same method with the new intent.

Keeping one conversion method matters. The seven rows have fiddly rules: integer percentage with a guard on the scale, the status and health switches, plug state falling to "NOT Charging", millivolts shown as-is, tenths of a degree divided by 10.0. A second copy of those rules in the receiver would drift. With one method, a live update can only ever show what the first fill would have shown for the same intent.

I tie registration to onStart and onStop because the goal is "while the page is on screen" and those two callbacks bracket visibility. I considered onViewCreated and onDestroyView, but the receiver would then keep running while the fragment sits stopped with its view still alive. I considered re-reading the sticky intent in onResume, but the page would still freeze while the user is looking at it, which is the actual complaint. A timer that polls the sticky intent would work, but the system already pushes every change, so polling only adds wakeups.

Both calls go through requireContext().getApplicationContext(), like the existing sticky read. The receiver is registered and unregistered on the same context, so unregisterReceiver finds it. It also never holds the activity. onStart always comes after onViewCreated, so the view exists when the first delivery arrives. Registering a receiver for a sticky action also delivers the current sticky intent right away. That means the rows catch up on anything that changed while the page was stopped. It also means the rows get filled twice in a row at startup with identical values, which is harmless.

In onReceive I still check getView() and the intent for null before writing. Delivery is asynchronous on the main thread, and the cost of a stray delivery around teardown would be a crash in findViewById on a null view. The check costs nothing. When it fails, the broadcast is simply dropped and the rows keep their last values, which is what the page should do once it is no longer shown. onStop unregisters before calling super.onStop(), so no more updates are accepted from that point. onStart and onStop always come in pairs, so there is no double registration or unregistration to guard against.

ACTION_BATTERY_CHANGED is a protected system broadcast. Registering for it at runtime needs no permission and no exported flag, and no new library or API beyond BroadcastReceiver and Context, which need imports. The public no-argument constructor stays, so the activity that builds this page with new BatteryInfoFragment() is unaffected. The layout ids and row texts are untouched.

Comments need updating to match. The file header must stop saying nothing refreshes and instead say the rows are refilled from each new broadcast while the page is started. The class javadoc must say the same instead of "once when the view is created". The comment on the null-receiver call in onViewCreated still holds for that call, so it stays. The comments on the conversion lines move into showBattery with their lines and stay accurate, since the conversion itself does not change.

A test should pin down a few things. After the fragment reaches the started state, delivering a battery intent with plugged AC and status charging must change the plug and status rows to "AC Charging" and "Charging". A delivery with level 2 and scale 3 must still show "66%", so truncation is unchanged. A delivery with missing extras must show the same fallbacks as the first fill. After the fragment is stopped, the receiver must be unregistered: moving it back to started and stopped again must not throw from a double unregister, and the rows must keep their last values while stopped.

@@ -1,11 +1,14 @@
 /*
  * Fills the seven battery rows of its layout once, after the view exists. It reads the last
  * ACTION_BATTERY_CHANGED broadcast and turns each extra into display text through a switch or a
- * formula. Each result goes into the matching TextView. Nothing refreshes afterwards, so the rows
- * keep the values from when the page was created.
+ * formula. Each result goes into the matching TextView. While the page is started, a receiver
+ * refills the rows from every new broadcast, so they follow plugging, charging, level and
+ * temperature changes instead of keeping the values from when the page was created.
  */
 package systeminfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -21,9 +24,22 @@
 
 /**
  * "Battery Info" page of SystemInfoActivity. Reads the sticky ACTION_BATTERY_CHANGED broadcast
- * once when the view is created; a missing extra shows "Unknown".
+ * when the view is created and again for every new broadcast while the page is started; a
+ * missing extra shows "Unknown".
  */
 public class BatteryInfoFragment extends Fragment {
+
+    // Refills the rows from each battery broadcast delivered between onStart and onStop. A
+    // delivery that finds no view is dropped and the rows keep their last values.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            View view = getView();
+            if (view != null && intent != null) {
+                showBattery(view, intent);
+            }
+        }
+    };
 
     public BatteryInfoFragment() {
     }
@@ -44,7 +60,27 @@
         if (battery == null) {
             battery = new Intent();
         }
+        showBattery(view, battery);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering for a sticky action also delivers the current broadcast at once, so the
+        // rows catch up with anything that changed while the page was stopped.
+        requireContext().getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        // Same context as in onStart, so the receiver is found; the rows keep their last values.
+        requireContext().getApplicationContext().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    // Turns one battery broadcast into the seven row texts. Used for the first fill and for
+    // every later broadcast, so both always show the same text for the same extras.
+    private void showBattery(View view, Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // -1 marks a missing extra, and a non-positive scale is rejected so the division never
         // divides by zero. The division is integer, so level 2 of scale 3 shows 66%.
